When the system recreates the single chat list screen, for example after a rotation or after the app's process was killed in the background, the left and right pages come back without the show they belong to. The show_id from the intent ends up on fragment objects that are never displayed, while the displayed ones get nothing from the screen. Both pages should know their show_id after a recreation just as they do on a first launch. First launch behaviour, page order, and a missing show_id being passed on as null must stay the same.

Every time initViews runs, it constructs a new SingleLeftFragment and a new SingleRightFragment, puts them into mFragmentList and calls setShow_id on each with the value from the intent. The pager adapter's getItem then answers from that list by position. On a first launch this works, because the objects in the list are the ones the pager puts on screen.

It goes wrong when the activity is recreated. FragmentPagerAdapter does not ask getItem for a page unconditionally. It first looks in the fragment manager for a fragment it registered earlier under the same container and item id, and calls getItem only if there is none. After a recreation the support library has already rebuilt both fragments from saved state through their empty constructors, so the lookup succeeds and getItem is never reached.

The result is two pairs of fragments. The pair in mFragmentList carries the show_id and is never attached to anything. The pair on screen was rebuilt by the framework, and nothing in this activity gives it a show_id. Unless the fragments save that value themselves, which still has to be checked but which the plain setter makes unlikely, the displayed pages work with null.

Take an intent with show_id "8842". On a first launch the present lines build two fragments, set "8842" on both, and the pager shows exactly those two. After a recreation the same intent is delivered again and "8842" is set on two fresh objects, but the pager attaches the restored pair, whose show_id is probably null. With the new lines the restored left and right fragments each receive "8842" as they are attached, and no spare pair exists.

The value has to reach a fragment before it does any work with it, so timing matters as much as the target. Overriding instantiateItem in the adapter and setting the id on whatever it returns looks tempting, but the pager populates itself during layout, and by then restored fragments have normally been through onCreateView. A page that loads its list there would already have used the null. That would repair the object and still leave the first load wrong.

FragmentActivity has a hook that fits better. onAttachFragment runs for each fragment of the activity's own fragment manager, after the fragment's onAttach and before its onCreate if it has not been created yet. For restored fragments this happens inside the activity's super.onCreate, well before any view exists. Handing over the show_id there covers recreation without depending on how the adapter names its fragments.

I also consider looking the restored fragments up by tag in initViews and placing them in the list. That would work, but it means rebuilding the tag string FragmentPagerAdapter composes internally, which is a detail of the library and not a contract. Clearing the restored fragments and starting over with new ones is another option, but it throws away whatever state the pages saved, which is a poor trade for one string.

Because onAttachFragment can run before initViews, it cannot lean on a field that initViews fills. The handover therefore reads show_id straight from getIntent(), which is already available at that point and which carries the same extras after a recreation. That makes the local variable in initViews unnecessary. The type handling next to it does not depend on any of this and keeps its fallback to the empty string.

For a first launch I still want the id on the fragment before getItem returns it. The adapter calls setUserVisibleHint on a new fragment, and depending on the library version that can come before the fragment is attached. A page that loads lazily from that callback would find null if only the attach hook supplied the value. So getItem creates the fragment and passes the id at once, through the same small method that the hook uses. A new fragment then gets the same string twice, which is harmless for a simple setter.

Once getItem creates fragments on demand, mFragmentList has no purpose left. Keeping it would mean going on building two objects per recreation that nobody displays, and those are what hides the fault today. I drop the list with its two java.util imports, and state the page count and the meaning of the positions in a constant instead. Position 0 is left and any other position is right, the same split that the page change listener's highlighting uses.

The fragment type decides which cast is needed, since each class has its own setShow_id and I assume no common supertype for it. Any other fragment attached to the activity, such as a helper that a library may add, matches neither check and is left alone. The super call stays first in the override, so whatever the base classes do on attach still happens.

A missing show_id behaves as it does now. With no such extra, getStringExtra returns null and both pages get null, on a first launch and after a recreation alike. I do not invent a default, because the fragments may treat null in their own way. The caller I know of, TCAudienceActivity, sends show_id together with type "1"; its intent needs no change, and the new lines read show_id under the same key.

If initViews were to run a second time on the same activity, the old code cleared the list and filled it with yet another unused pair. Now a second run only sets a new adapter, which finds the existing fragments in the fragment manager. They already hold the id from when they were created and attached, so nothing has to be cleared or handed over again.

A test should launch the activity with show_id "8842", recreate it, and check that the fragments held by the fragment manager are one left and one right, each with "8842" by the time onCreate runs. Checking only after the screen settles would let a late handover pass. It should also confirm that position 0 is still the left page on a first launch, that getCount is 2, and that an intent without show_id yields null on both pages. By hand, enabling the developer option that destroys activities in the background exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in a ViewPager under a pair of tab labels and passes the intent's show_id to
- * both. Page swipes and tab taps both update click_id and swap the tab backgrounds, so the
- * highlighted label follows the current page. The intent's type decides how the screen is left.
+ * both, whether they are new or restored by the fragment manager when the activity is recreated.
+ * Page swipes and tab taps both update click_id and swap the tab backgrounds, so the highlighted
+ * label follows the current page. The intent's type decides how the screen is left.
  * When it is "1", the toolbar back icon and the back key both start TCAudienceActivity before
  * finishing; otherwise they only finish. The screen has no presenter or contract view of its own.
  */
@@ -24,9 +25,6 @@
 import com.welbelix.sns.main.tab2.TCAudienceActivity;
 import com.welbelix.sns.main.tab2.singleChatList.left.SingleLeftFragment;
 import com.welbelix.sns.main.tab2.singleChatList.right.SingleRightFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SingleChatListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,10 +41,10 @@
     private SingleLeftFragment singleLeftFragment;
     private SingleRightFragment singleRightFragment;
     /**
-     * initViews fills this list and the pager adapter reads it by position, so index 0 is the left
-     * fragment and index 1 is the right.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Number of pages in the ViewPager. Position 0 is the left fragment and position 1 is the
+     * right.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initImmersionBar() {
@@ -77,32 +75,33 @@
 
     @Override
     public void initViews() {
-        // show_id is null when the intent lacks it, and it is passed unchanged to both fragments.
-        String show_id = getIntent().getStringExtra("show_id");
         type = getIntent().getStringExtra("type");
         if(type==null){
             type = "";
         }
-        // Clearing first keeps the list at exactly two entries if initViews runs again.
-        mFragmentList.clear();
-        SingleLeftFragment leftFragment = new SingleLeftFragment();
-        SingleRightFragment rightFragment = new SingleRightFragment();
-        mFragmentList.add(leftFragment);
-        mFragmentList.add(rightFragment);
-        leftFragment.setShow_id(show_id);
-        rightFragment.setShow_id(show_id);
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // The adapter calls this only when the fragment manager holds no fragment for the
+                // position. Restored fragments skip it and get their show_id in onAttachFragment.
+                Fragment fragment;
+                if (position == 0) {
+                    fragment = new SingleLeftFragment();
+                } else {
+                    fragment = new SingleRightFragment();
+                }
+                // Passing the id here as well makes it available to callbacks that run before the
+                // fragment is attached, such as setUserVisibleHint.
+                passShowId(fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -160,6 +159,31 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    /**
+     * Runs for every fragment attached to this activity, before the fragment's onCreate. After the
+     * activity is recreated this is where the restored pages get their show_id, because the pager
+     * adapter reuses them and never asks getItem for new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        passShowId(fragment);
+    }
+
+    /**
+     * Hands the intent's show_id to a page fragment and ignores any other fragment. The id is read
+     * from the intent each time, because restored fragments are attached before initViews runs.
+     */
+    private void passShowId(Fragment fragment) {
+        // show_id is null when the intent lacks it, and it is passed on unchanged.
+        String show_id = getIntent().getStringExtra("show_id");
+        if (fragment instanceof SingleLeftFragment) {
+            ((SingleLeftFragment) fragment).setShow_id(show_id);
+        } else if (fragment instanceof SingleRightFragment) {
+            ((SingleRightFragment) fragment).setShow_id(show_id);
+        }
     }
 
     /**
